A Connection can say it is in one mode while holding settings for another. Nothing ties the type code to the standalone, cluster or sentinel settings that are filled. An enable flag can also be TRUE with no pool or client behind it. A misconfigured tree is only noticed, if at all, when the connection factory is built.

I want two things. First, a way to pick a mode and supply its settings in one call so the two always match. Second, a single check that reports the first inconsistency in plain words. Mode names should read as "standalone", "cluster" or "sentinel" rather than bare 0, 1, 2, including when converting from a configured name.

Right now Connection is a plain bag of references. setType stores any Integer, including null or a value like 7. setStandalone, setCluster and setSentinel each store their object independently. The Connection comment says outright that nothing ties type to which variant is filled. So a tree built with setType(Type.CLUSTER) followed by setStandalone(...) is accepted silently. The same goes for setEnablePool(true) with no setPool call.

The connection helper reads the type with a STANDALONE default and switches on the Type constants. It then probably reaches into the matching variant and fails somewhere deep inside the factory code with an unhelpful error. The mismatch is a property of this settings tree, so the tree is the right place to detect and prevent it.

The cause is structural. The mode is encoded twice: once as the int code and once as which of the three fields is non-null. Nothing keeps those two encodings in step. The doubled encoding is not the only weakness. The codes themselves are bare ints with no way to turn them into a readable name or to parse one from a configured string. Any error message today would have to say "type 1" and leave the reader to remember what 1 means.

I considered collapsing the three variant fields into one and deriving the type from its class. That changes the serialized shape and the bean accessors that the init mapping loads through new RedisProperties() and the nested classes. It would also break every caller that reads getStandalone or getCluster. That rules it out.

Replacing the int codes with an enum is ruled out the same way. The helper uses the constants as case labels in a switch on an Integer. The stored field is an Integer that saved data and mapped settings probably rely on. The ints stay, the fields stay, and every existing setter keeps its exact behaviour.

What I add instead is layered on top. On the Type side, there are three static helpers. nameOf maps a known code to "standalone", "cluster" or "sentinel" and returns null for null or any other code. isKnown is simply nameOf(type) != null, so the two can never disagree. codeOf goes the other way: it trims its input, matches the three names case-insensitively, and returns the constant as an Integer. For null or an unrecognised name it returns null. Those helpers are static and Type has a private constructor, so its Serializable marker and serialVersionUID are unaffected. I update its comment to mention the helpers.

On the Connection side, I add useStandalone, useCluster and useSentinel. Each stores the given variant and sets type to the matching constant in the same call, then returns this, so it chains like the existing setters. They deliberately leave the other two variants alone. Clearing them would be a surprising side effect, and the existing comment already establishes that all three may be carried at once. I name them with a "use" prefix rather than "set" because the init mapping probably introspects bean-style accessors. A new set-prefixed method taking a Standalone might be picked up as a second writable property. The same concern keeps the check from being named with an "is" or "get" prefix.

The check is validate. It resolves a null type to Type.STANDALONE, mirroring the default the helper applies. It then throws IllegalStateException in five cases, stopping at the first one that applies:
- the resolved code is unknown;
- the type is cluster and the cluster settings are missing or have no nodes;
- the type is sentinel and the sentinel settings are missing, have no nodes, or have no master;
- enablePool is Boolean.TRUE while pool is null;
- enableClient is Boolean.TRUE while client is null.

On success it returns this, so a builder chain can end with validate().

I do not require standalone settings for the standalone mode. A null Standalone most likely means "use the factory defaults", and rejecting it would turn currently working configurations into failures. Cluster and sentinel have no sensible defaults without nodes, so requiring those is safe. Sentinel additionally cannot work without a master name.

For the flags I compare with Boolean.TRUE.equals rather than unboxing. That way a null flag counts as not enabled and never throws a NullPointerException. This matches the file's convention that null means not configured. A FALSE or null flag with an object present is not an error: the object is simply unused.

The messages use nameOf so they read naturally. An unknown code has no name, so that message prints the raw stored value; for a null type that branch cannot be reached. The cluster and sentinel checks read nodes and master through the Lombok getters. An empty list counts the same as a null list, because both leave nothing to connect to.

Take the first example: setType(Type.CLUSTER) plus a filled Standalone. Under the present lines nothing happens until the helper builds a cluster factory with no cluster settings. Under the new lines validate throws "Connection type cluster requires cluster settings with at least one node".

The second example is new Connection().useSentinel(sentinel), where the sentinel has a master set and one node added through addNode. That leaves type at 2, and validate returns the same connection. setType(7) now fails validate with "Unknown connection type: 7". A connection with only setEnablePool(true) fails with "Connection pool is enabled but no pool settings are set". A fresh new Connection() still passes: null type means standalone, the standalone settings may be absent, and both flags are null.

Several things must not change, and they do not. Every existing getter and setter behaves exactly as before. No field is added, removed or retyped, so serialization is untouched. validate is opt-in, so nothing fails unless a caller asks. The Connection comment currently claims that nothing ties type to the variant, and the type field comment mentions only the one setter. That claim becomes misleading, so I rewrite the Connection comment to say the plain setters still allow drift while the use methods and validate address it, and the type field comment to say the use methods always store the matching constant.

A test should pin down several things. nameOf and codeOf must round-trip for all three constants. codeOf(" Cluster ") must give 1, and codeOf("other") and codeOf(null) must give null. isKnown must be false for null and for 3. Each use method must set the matching type and leave the other variants untouched. validate must report, for each rule, the exact failure and message, and a correctly built sentinel or cluster connection must pass. An empty node list must be rejected just like a null one. Null flags must never throw.

@@ -355,17 +355,19 @@
 	}
 
 	/**
-	 * Carries all three address variants at once, and nothing here ties type to which of
-	 * standalone, cluster or sentinel is filled. enablePool and enableClient are stored apart from
-	 * pool and client, so a reader must check both the flag and the object.
+	 * Carries all three address variants at once. The plain setters still let type drift apart
+	 * from which of standalone, cluster or sentinel is filled, so useStandalone, useCluster and
+	 * useSentinel store a variant together with its type code, and validate reports a mismatch.
+	 * enablePool and enableClient are stored apart from pool and client, so a reader must check
+	 * both the flag and the object; validate rejects a TRUE flag whose object is missing.
 	 */
 	public static class Connection implements Serializable {
 
 		private static final long serialVersionUID = -7971165352659849388L;
 		
 		/**
-		 * The int constants in Type give the three codes 0, 1 and 2; the setter accepts any
-		 * Integer here, including null.
+		 * The int constants in Type give the three codes 0, 1 and 2; setType accepts any Integer
+		 * here, including null, while the use methods always store the matching constant.
 		 */
 		@Getter private Integer type;
 		@Getter private Standalone standalone;
@@ -386,16 +388,46 @@
 			return this;
 		}
 
+		/**
+		 * Stores the given settings and sets type to Type.STANDALONE in the same call, so the code
+		 * and the filled variant match; cluster and sentinel are left as they are.
+		 */
+		public Connection useStandalone(Standalone standalone) {
+			this.standalone = standalone;
+			this.type = Type.STANDALONE;
+			return this;
+		}
+
 		public Connection setCluster(Cluster cluster) {
 			this.cluster = cluster;
 			return this;
 		}
 
+		/**
+		 * Stores the given settings and sets type to Type.CLUSTER in the same call; standalone and
+		 * sentinel are left as they are.
+		 */
+		public Connection useCluster(Cluster cluster) {
+			this.cluster = cluster;
+			this.type = Type.CLUSTER;
+			return this;
+		}
+
 		public Connection setSentinel(Sentinel sentinel) {
 			this.sentinel = sentinel;
 			return this;
 		}
 
+		/**
+		 * Stores the given settings and sets type to Type.SENTINEL in the same call; standalone and
+		 * cluster are left as they are.
+		 */
+		public Connection useSentinel(Sentinel sentinel) {
+			this.sentinel = sentinel;
+			this.type = Type.SENTINEL;
+			return this;
+		}
+
 		public Connection setEnablePool(Boolean enablePool) {
 			this.enablePool = enablePool;
 			return this;
@@ -413,6 +445,41 @@
 
 		public Connection setClient(Client client) {
 			this.client = client;
+			return this;
+		}
+
+		/**
+		 * Checks that type, read as Type.STANDALONE when null, is a known code and that its variant
+		 * can be used: cluster needs at least one node, sentinel needs at least one node and a
+		 * master, and standalone may stay null so defaults apply. A Boolean.TRUE enablePool or
+		 * enableClient also needs its pool or client. Returns this connection when all checks pass
+		 * and throws IllegalStateException for the first one that fails.
+		 */
+		public Connection validate() {
+			int resolved = type == null ? Type.STANDALONE : type;
+			if (!Type.isKnown(resolved)) {
+				throw new IllegalStateException("Unknown connection type: " + type);
+			}
+			if (resolved == Type.CLUSTER
+					&& (cluster == null || cluster.getNodes() == null || cluster.getNodes().isEmpty())) {
+				throw new IllegalStateException("Connection type " + Type.nameOf(resolved)
+						+ " requires cluster settings with at least one node");
+			}
+			if (resolved == Type.SENTINEL
+					&& (sentinel == null || sentinel.getNodes() == null || sentinel.getNodes().isEmpty())) {
+				throw new IllegalStateException("Connection type " + Type.nameOf(resolved)
+						+ " requires sentinel settings with at least one node");
+			}
+			if (resolved == Type.SENTINEL && sentinel.getMaster() == null) {
+				throw new IllegalStateException("Connection type " + Type.nameOf(resolved)
+						+ " requires a sentinel master name");
+			}
+			if (Boolean.TRUE.equals(enablePool) && pool == null) {
+				throw new IllegalStateException("Connection pool is enabled but no pool settings are set");
+			}
+			if (Boolean.TRUE.equals(enableClient) && client == null) {
+				throw new IllegalStateException("Connection client is enabled but no client settings are set");
+			}
 			return this;
 		}
 
@@ -525,8 +592,9 @@
 	}
 
 	/**
-	 * Holds the int codes for Connection.type; the private constructor stops instances from being
-	 * made, so the class serves only its constants, and its Serializable marker and
+	 * Holds the int codes for Connection.type and static helpers that check a code and map it to
+	 * and from its lower-case name; the private constructor stops instances from being made, so
+	 * the class serves only its constants and helpers, and its Serializable marker and
 	 * serialVersionUID have no instance state to cover.
 	 */
 	public static final class Type implements Serializable {
@@ -538,6 +606,55 @@
 		public static final int SENTINEL = 2;
 		
 		private Type() {}
+
+		/**
+		 * Returns "standalone", "cluster" or "sentinel" for the matching code, and null for null or
+		 * any other value.
+		 */
+		public static String nameOf(Integer type) {
+			if (type == null) {
+				return null;
+			}
+			switch (type) {
+			case STANDALONE:
+				return "standalone";
+			case CLUSTER:
+				return "cluster";
+			case SENTINEL:
+				return "sentinel";
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given code is one of the three constants; null and any other value
+		 * give false.
+		 */
+		public static boolean isKnown(Integer type) {
+			return nameOf(type) != null;
+		}
+
+		/**
+		 * Returns the code for a mode name, ignoring case and surrounding whitespace, so " Cluster "
+		 * gives 1; null or an unrecognised name gives null.
+		 */
+		public static Integer codeOf(String name) {
+			if (name == null) {
+				return null;
+			}
+			String trimmed = name.trim();
+			if ("standalone".equalsIgnoreCase(trimmed)) {
+				return STANDALONE;
+			}
+			if ("cluster".equalsIgnoreCase(trimmed)) {
+				return CLUSTER;
+			}
+			if ("sentinel".equalsIgnoreCase(trimmed)) {
+				return SENTINEL;
+			}
+			return null;
+		}
 	}
 	
 }
